The four helpers that push a change onto an entry and its children (the flush, the revision overwrite, the forced stamp and the if-unset stamp) each walk the child list with an index counter, a fetch by position and a cast that the list's declared element type makes pointless. Each loop should read as what it is, a visit of every child in order, with the same records touched in the same order.

Today saveChildren, setStyleRecursively, setAlignRecursively and setSpacingRecursively share one shape. Each calls the entry's own method, fetches childList from uiModel.getChildRecords(entry), then runs a counter i from 0 while i is below childList.size(). On each pass it pulls the element with elementAt(i), casts it to SyncGroup, stores it in a local called record and calls the one method on it. The childList variable is declared as Vector<SyncGroup>, so the cast adds nothing. The counter is used only to fetch the element, never for anything else. Three of the five lines in each loop are bookkeeping and hide the single call that matters, and the same bookkeeping appears four times.

The clearer idiom is the enhanced for loop over childList, with record as the loop variable. Vector is Iterable, and its iterator goes in index order, so children are visited in the same order as now. I keep the typed childList local rather than iterating directly over the result of getChildRecords. Assigning that result to a Vector<SyncGroup> compiles today, but if the method returns a raw Vector the element type in a loop over the call itself would be Object and the loop would not compile. The local keeps the element type pinned exactly as it is now. I also keep the braces around the loop body, as these methods already brace their loops.

One behavioural difference needs checking. The index loop reads size() on each pass, so it would survive the list being changed under it. The iterator is fail-fast and would throw ConcurrentModificationException in that case. flush, setRevision, setForced and setIfUnset probably act on the record and do not reach back into the list getChildRecords handed out, but I still want to confirm that for the SyncGroup implementations. If any of them does add or remove children through that same Vector, the index loop would have to stay. The category helpers keep their index loops, because there the position j is the result being stored in toRefs.

A concrete case: an entry with three children a, b and c passed to setStyleRecursively with bound 7. Today the calls are entry.setRevision(7), then a, b, c each get setRevision(7) through elementAt(0), (1) and (2). With the new loop the calls are the same, in the same order. For an entry whose child list is empty, both forms call only the entry's method and skip the loop. The saveChildren comment about flushing the entry first and walking only the returned list, with no further descent, stays true, and so does the doc comment that ties the three stamp helpers together.

A test should give a RecordView stub that returns a fixed list of recording SyncGroup fakes and pin, for each of the four helpers, that the entry is handled first and then every child exactly once in list order with the given bound. A second case with an empty list should show that only the entry is touched. The callers in the field and link sync steps pass the same arguments and get the same effects, so they stay as they are.

@@ -69,9 +69,8 @@
       // walked, with no further descent.
       entry.flush();
       childList = uiModel.getChildRecords(entry);
-      for (int i = 0 ; i < childList.size() ; i++)
+      for (SyncGroup record : childList)
       {
-         SyncGroup record = (SyncGroup)childList.elementAt(i);
          record.flush();
       }
    }
@@ -86,9 +85,8 @@
       
       entry.setRevision(bound);
       childList = uiModel.getChildRecords(entry);
-      for (int i = 0 ; i < childList.size() ; i++)
+      for (SyncGroup record : childList)
       {
-         SyncGroup record = (SyncGroup)childList.elementAt(i);
          record.setRevision(bound);
       }
    }
@@ -141,9 +139,8 @@
       
       entry.setForced(bound);
       childList = uiModel.getChildRecords(entry);
-      for (int i = 0 ; i < childList.size() ; i++)
+      for (SyncGroup record : childList)
       {
-         SyncGroup record = (SyncGroup)childList.elementAt(i);
          record.setForced(bound);
       }
    }
@@ -155,9 +152,8 @@
       
       entry.setIfUnset(bound);
       childList = uiModel.getChildRecords(entry);
-      for (int i = 0 ; i < childList.size() ; i++)
+      for (SyncGroup record : childList)
       {
-         SyncGroup record = (SyncGroup)childList.elementAt(i);
          record.setIfUnset(bound);
       }
    }
